The multi-table Excel export ignores the `fieldcombos` request parameter. The single-table and spanned-header exports both use it to turn coded values such as a sex code of "1" into readable text. When the same lists go into one workbook as several sheets, users get raw codes instead of the labels the other exports show. The multi-table export should accept the same `fieldcombos` parameter and translate every table with it. Requests that don't send it must produce exactly what they produce today.

Both `exportExcel` and `exportSpanExcel` read `fieldcombos` from the request with `JSON.parseObject`. After the rows come back from `ExcelUtils.sendHttp`, each one runs the same in-place loop. For every key in `fieldcombos` that a row contains, it finds the value/text pair whose `value` equals the row's string value and writes that pair's `text` into the row. `exportExcelMulti` never reads the parameter. Its comment says outright that it applies no combos and no expoptions, so the `jsonArray` for each table goes straight into `ExcelUtils.createTableData` with the codes still in place.

The gap exists only because the translation loop was pasted into each single-table method rather than shared. Adding support to the multi endpoint by pasting it a third time would mean three identical loops of nested lambdas that must be kept in step. I would rather move the loop into one private static helper that takes the row array and the parsed combos object. The helper returns early when the combos object is null. The two existing endpoints then call it in place of their inline blocks, and the multi endpoint calls it for each table. The helper's body is the existing loop unchanged. The `equals` comparison, the order of keys, and the rule that unmatched values stay as they are all remain. So the two existing endpoints behave exactly as before.

I am not extending expoptions to the multi endpoint. Heading title, heading visibility and column widths are handled by `JsGridReportBase.exportToExcelMulti` and the header metadata per table in a different way. That is a separate piece of work, and the updated comment still says expoptions is unsupported there.

How the parameter is shaped for several tables needs a choice. Heads, fields and query parameters are split per table on "]". I could split `fieldcombos` the same way, but that would mean several JSON documents jammed into one string. It would also invent a new format that the client must learn. I keep the same single JSON object the other endpoints take and apply it to every table. The helper already skips keys a row does not contain, so a mapping for a field that only one table has leaves the other tables alone. The limitation is that two tables using the same field name with different code sets cannot be told apart. That seems acceptable for a first step, and the comment says the mapping is shared.

The parse moves to the top of `exportExcelMulti`, once, before the loop. It does not depend on the table index. The helper call sits directly after `sendHttp` and before `createTableData`. That is the same point in the flow as in the other two endpoints, so translated text is what ends up in the cells.

For an example, take a multi request with two addresses, where the first table's fields include `sex` and the second's do not. With `fieldcombos` set to {"sex":[{"value":"1","text":"Male"},{"value":"2","text":"Female"}]}, a row in the first table with sex "1" now shows "Male". Today it shows "1". A row with sex "3" shows "3" both before and after. The second table comes out the same either way, because its rows have no `sex` key. If the request carries no `fieldcombos`, `JSON.parseObject` gives null, the helper returns at once, and both tables are byte-for-byte what they are today.

One existing edge case carries over unchanged. The comparison calls `getString(key).equals(...)` on the row value. So a row that has the key with a null value throws inside the loop, just as it does today in the single-table endpoints. Now it can happen in the multi endpoint too, but only when the client asks for combos on that field. I am keeping the comparison as it is so the two existing endpoints don't change behaviour.

A test should cover several things. The multi endpoint with combos should translate a matching code and leave a non-matching one. A table lacking the mapped field should be unchanged. Omitting the parameter should produce the same workbook as before. `exportExcel` and `exportSpanExcel` should still translate exactly as they did, to show that moving the loop into the helper changed nothing for them.

@@ -74,26 +74,8 @@
 			// localhost, port 8080, path /user/list.
 			String realUrl = "http://"+ip+":"+request.getLocalPort()+requirePath(urlAddress);
 			JSONArray jsonArray = ExcelUtils.sendHttp(request, response, realUrl, queryParams);
-			// Replaces coded values with display text in place. For each field named in
-			// fieldcombos, the pair whose value equals the row's value supplies the text. Example:
-			// sex "1" with [{value:"1",text:"Male"}] becomes "Male"; values without a match stay
-			// unchanged.
-			if(fieldcombos != null) {
-				jsonArray.forEach(obj ->{
-					JSONObject jsonObject = (JSONObject) obj;
-					for (String key : fieldcombos.keySet()) {
-						if(jsonObject.containsKey(key)) {
-							JSONArray combos = fieldcombos.getJSONArray(key);
-							combos.forEach(combo->{
-								JSONObject comboObject = (JSONObject)combo;
-								if(jsonObject.getString(key).equals(comboObject.getString("value"))) {
-									jsonObject.put(key, comboObject.getString("text"));
-								}
-							});
-						}
-					}
-				});
-			}
+			// Replaces coded values with display text in place; see applyFieldCombos.
+			applyFieldCombos(jsonArray, fieldcombos);
 			String headTitle = title;
 			Boolean showHeadTitle = true;
 			// By default the request title is the heading and the heading is shown; expoptions can
@@ -172,22 +154,7 @@
 					});
 				}
 			}
-			if(fieldcombos != null) {
-				jsonArray.forEach(obj ->{
-					JSONObject jsonObject = (JSONObject) obj;
-					for (String key : fieldcombos.keySet()) {
-						if(jsonObject.containsKey(key)) {
-							JSONArray combos = fieldcombos.getJSONArray(key);
-							combos.forEach(combo->{
-								JSONObject comboObject = (JSONObject)combo;
-								if(jsonObject.getString(key).equals(comboObject.getString("value"))) {
-									jsonObject.put(key, comboObject.getString("text"));
-								}
-							});
-						}
-					}
-				});
-			}
+			applyFieldCombos(jsonArray, fieldcombos);
 			TableData td = ExcelUtils.createTableData(jsonArray, headerMetaData, fieldsData);
             JsGridReportBase report = new JsGridReportBase(request, response);
             report.exportToExcel(title, "admin", td, showHeadTitle, headTitle);
@@ -205,13 +172,16 @@
 		// table 0 and "C:D;E" to table 1. Each array needs as many segments as there are
 		// addresses, or indexing throws.
 		String[] urlAddressArrayData = urlAddressArray.split(",");
+		// One optional fieldcombos object is shared by all tables. Keys a table's rows do not
+		// contain are skipped, so a mapping only affects the tables that have that field.
+		JSONObject fieldcombos = JSON.parseObject(request.getParameter("fieldcombos"));
 		List<TableData> tdList = new ArrayList<TableData>();
 		for(int i=0;i<urlAddressArrayData.length;i++) {
 			String heads = headsArray.split("]", -1)[i];
 			String fields = fieldsArray.split("]", -1)[i];
 			String queryParams = queryParamsArray.split("]", -1)[i];
 			// Tables with empty heads or fields are skipped, so tdList can be shorter than the
-			// address list. This endpoint applies no combos and no expoptions.
+			// address list. This endpoint applies the shared combos but no expoptions.
 			if(!StringUtils.isEmpty(heads) && !StringUtils.isEmpty(fields)) {
 				response.setContentType("application/msexcel;charset=GBK");
 				//从表头及字段获取值
@@ -232,12 +202,40 @@
 				String ip=SysConfigProperties.useLocalPath?"localhost":addr.getHostAddress().toString();
 				String realUrl = "http://"+ip+":"+request.getLocalPort()+requirePath(urlAddressArrayData[i]);
 				JSONArray jsonArray = ExcelUtils.sendHttp(request, response, realUrl, queryParams);
+				applyFieldCombos(jsonArray, fieldcombos);
 				TableData td = ExcelUtils.createTableData(jsonArray, ExcelUtils.createTableHeader(headParents, map), fieldsData);
 				tdList.add(td);
 			}
 		}
         JsGridReportBase report = new JsGridReportBase(request, response);
         report.exportToExcelMulti(bigTitle, titles, "admin", tdList);
+	}
+
+	/**
+	 * 按fieldcombos将编码值替换为显示文本
+	 */
+	private static void applyFieldCombos(JSONArray jsonArray, JSONObject fieldcombos) {
+		// Replaces coded values with display text in place. For each field named in fieldcombos,
+		// the pair whose value equals the row's value supplies the text. Example: sex "1" with
+		// [{value:"1",text:"Male"}] becomes "Male"; values without a match stay unchanged. A null
+		// fieldcombos leaves the rows untouched.
+		if(fieldcombos == null) {
+			return;
+		}
+		jsonArray.forEach(obj ->{
+			JSONObject jsonObject = (JSONObject) obj;
+			for (String key : fieldcombos.keySet()) {
+				if(jsonObject.containsKey(key)) {
+					JSONArray combos = fieldcombos.getJSONArray(key);
+					combos.forEach(combo->{
+						JSONObject comboObject = (JSONObject)combo;
+						if(jsonObject.getString(key).equals(comboObject.getString("value"))) {
+							jsonObject.put(key, comboObject.getString("text"));
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
